An organization's exchange rate, SMTP port and two TCS rates are held as text, and the class hands them out only as text. Each caller that needs a number has to convert it, and must decide for itself what a blank or malformed value means. Let callers read and write these four settings as numbers directly on the organization. A missing or unparseable value should read as no value rather than raise an exception, and so should a port outside 1 to 65535. The existing text accessors and the stored text form must keep working unchanged.

The organization bean keeps four numeric settings as strings: ExchangeRate, SMTPPort, TCSRateWithIdentification and TCSRateWithoutIdentification. The field comment says outright that ExchangeRate and SMTPPort are held as text "so callers parse them", and the comment over the identified TCS rate says the caller converts it before doing arithmetic. So the class knows these are numbers and passes the conversion on to whoever reads them.

That is awkward because the conversion carries decisions. A caller has to choose what null means, what an empty string means, whether to trim, and whether to catch NumberFormatException. Two callers can easily choose differently for the same stored value. The bean is the one place that all of them go through, so the decision belongs here.

The class already has a precedent. As its header comment says, the product-wise agent assignment pair converts between a boolean and a stored "Y"/"N" string. I follow that shape: the field stays a string, and a typed getter and setter sit over it. The difference is that here the string accessors already exist and callers probably depend on them, so the typed pair goes next to them under new names: getExchangeRateValue, getSMTPPortNumber, getTCSRateWithIdentificationValue and getTCSRateWithoutIdentificationValue, each with a matching setter.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because the getters would then return different types and the serialized fields would change with them. Adding numeric fields beside the strings is no better: each setting would have two copies, and nothing would stop them disagreeing. Deriving the number from the text on each call leaves a single source of truth, and the parse is cheap.

For an unusable value I return null. TCSApplicabilityAmount is already a BigDecimal that stays null until set, so a null amount is something users of this class meet today. Returning zero would be worse: a zero rate is a legitimate number, and a caller could not tell it from a setting nobody filled in. Throwing would simply push the try block back to every caller, which is the thing I want to remove.

Concretely, take ExchangeRate holding "82.5". Today the only read is getExchangeRate, which gives the string "82.5", and the caller builds the number. With the new getter, getExchangeRateValue gives a BigDecimal of 82.5 while getExchangeRate still gives the same string. If the field holds "82,5", the string getter returns that text as before and the numeric one gives null, because a comma is not accepted by the BigDecimal constructor. I do not try to guess at locale formats, since "1,000" would be ambiguous.

Surrounding spaces are a different matter. They carry no meaning and creep in easily from typed settings, so the text is trimmed before parsing. A string of only spaces becomes empty after the trim, the constructor throws NumberFormatException, and the result is null like any other missing value. The stored string itself is never rewritten by a read.

The port gets one extra rule. Valid TCP ports run from 1 to 65535, so getSMTPPortNumber returns null outside that range: "587" gives 587, while "0" and "70000" give null. Something like "99999999999" does not fit an int, so parseInt throws and the answer is null again. I put the two limits in private constants at the top of the class so that the condition reads plainly.

I deliberately do not apply a similar range to the rates. Whether a zero exchange rate or a very large TCS rate is acceptable is a business decision, and nothing in this class states a limit. A negative or zero number therefore comes back exactly as it parses, and the comments say so for the exchange rate. The port differs because its range is fixed by the protocol rather than by how an organization works.

On the write side, the decimal setters store toPlainString. The ordinary toString can produce exponent notation: a BigDecimal built from "1E+2" would print as "1E+2", which is a poor thing to hand to a reader of the text field. The plain form stores "100", and a value such as 82.50 keeps its trailing zero. Passing null clears the field to null, so a cleared setting reads as null through both accessors.

The setters do not reject anything, in keeping with the rest of the class. Calling setSMTPPortNumber with 70000 stores "70000", and the numeric getter then returns null for it. That asymmetry is worth a sentence in the comment, but throwing from one setter in a bean that otherwise accepts everything would be a surprise.

The three decimal settings share two small private static helpers, parseDecimal and formatDecimal, so trimming and failure handling cannot drift between them. The port parses on its own because it is an int with a range. The empty check uses ValidationHelper.isNullOrEmpty, which the project already applies to strings like these. No import is needed, as BigDecimal is already in use here.

One compatibility point needs care. The class implements Serializable, and I find no serialVersionUID beside the declaration, so Java derives one partly from the public methods. New public methods change that derived value, and a serialized copy written by an older build would not load. Such copies are probably only passed around within a running app, but that still has to be checked before release. I cannot pin the old value from the source alone. Gson works from fields, so JSON is unaffected: no instance field is introduced and the constants are static. Any tool that discovers properties through getters would see four more.

Tests should pin the text and the number together. For each decimal setting I would check a normal value, padded text, null, an empty string and a non-number, then a write followed by a read through both accessors, including the "1E+2" case. For the port I would check 1 and 65535 as accepted, 0 and 65536 as null, and a non-numeric string as null. The comments that tell callers to do the conversion themselves also have to change, since they would otherwise send people away from the new accessors.

@@ -2,8 +2,10 @@
  * Holds one organization's profile and settings as a plain mutable bean. It covers identity and
  * contact data, tax registration numbers, the logo, the invoice template, email and SMTP settings,
  * two separate SMS gateway setups with their credit and usage counters, and TCS options. Every
- * accessor reads or writes its field directly with no validation, except the product-wise agent
- * assignment pair, which converts between a boolean and a stored "Y"/"N" string. Gson @Expose is
+ * accessor reads or writes its field directly with no validation, with two exceptions. The
+ * product-wise agent assignment pair converts between a boolean and a stored "Y"/"N" string, and
+ * the numeric pairs for the exchange rate, SMTP port and TCS rates convert between a number and
+ * the text held in the field, which their plain String accessors still expose. Gson @Expose is
  * placed selectively, so JSON built with expose-only filtering carries only UserOrgID, the first
  * string group and the two web flag strings, while Java serialization writes every field.
  */
@@ -20,6 +22,12 @@
  * false, and String and BigDecimal fields null until a setter runs.
  */
 public class UMX_UserOrganization implements Serializable {
+    /**
+     * Inclusive limits applied when SMTPPort is read as a number. They do not restrict what the
+     * setters store.
+     */
+    private static final int MIN_SMTP_PORT = 1, MAX_SMTP_PORT = 65535;
+
     /**
      * Exposed integer key. It has no null state, so an unset organization reads and serializes as
      * 0.
@@ -39,7 +47,8 @@
     /**
      * Not exposed, so these never appear in Gson output built with expose-only filtering. Java
      * serialization through Serializable still writes them because none is transient. ExchangeRate
-     * and SMTPPort are held as text, so callers parse them.
+     * and SMTPPort are held as text, as are the two TCS rates. Each has a numeric accessor pair
+     * further down that parses and formats this text, so there is no second copy to keep in step.
      */
     private String CompleteAddress, OrganizationTinNo, Signature, InvoiceDeliveryType, EmailAddress,
                     EmailSubject, EmailContent, SMSContent, SenderID, APIKey, SMTPServer, SMTPUserName,
@@ -96,7 +105,7 @@
 
     /**
      * Returns the raw string as stored. No parsing or numeric check is done, so a value like
-     * "82.5" must be converted by the caller.
+     * "82.5" comes back as text. Use getExchangeRateValue for the number.
      */
     public String getExchangeRate() {
         return ExchangeRate;
@@ -106,6 +115,21 @@
         ExchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a number, or null when the stored text is missing or is not a
+     * number. No range is enforced, so a zero or negative rate is returned as it stands.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(ExchangeRate);
+    }
+
+    /**
+     * Stores the rate as plain text, so getExchangeRate sees it too. Null clears the field.
+     */
+    public void setExchangeRateValue(BigDecimal exchangeRateValue) {
+        ExchangeRate = formatDecimal(exchangeRateValue);
+    }
+
     public String getConcessionDiscountRuleID() {
         return ConcessionDiscountRuleID;
     }
@@ -379,6 +403,33 @@
 
     public void setSMTPPort(String SMTPPort) {
         this.SMTPPort = SMTPPort;
+    }
+
+    /**
+     * Returns the SMTP port as a number, or null when the stored text is missing, is not a whole
+     * number, or lies outside 1 to 65535.
+     */
+    public Integer getSMTPPortNumber() {
+        if (ValidationHelper.isNullOrEmpty(SMTPPort)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(SMTPPort.trim());
+            if (port < MIN_SMTP_PORT || port > MAX_SMTP_PORT) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the port as text, so the String accessor sees it too. Null clears the field. The
+     * range is not checked here, but getSMTPPortNumber gives null for a port outside it.
+     */
+    public void setSMTPPortNumber(Integer smtpPortNumber) {
+        SMTPPort = (smtpPortNumber == null) ? null : smtpPortNumber.toString();
     }
 
     public String getServiceTaxNo() {
@@ -617,8 +668,8 @@
     }
 
     /**
-     * The rate is kept as a string, unlike the BigDecimal threshold, so the caller converts it
-     * before doing arithmetic.
+     * The rate is kept as a string, unlike the BigDecimal threshold. Use
+     * getTCSRateWithIdentificationValue when doing arithmetic.
      */
     public String getTCSRateWithIdentification() {
         return TCSRateWithIdentification;
@@ -628,6 +679,20 @@
         this.TCSRateWithIdentification = TCSRateWithIdentification;
     }
 
+    /**
+     * Returns the rate as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal getTCSRateWithIdentificationValue() {
+        return parseDecimal(TCSRateWithIdentification);
+    }
+
+    /**
+     * Stores the rate as plain text. Null clears the field.
+     */
+    public void setTCSRateWithIdentificationValue(BigDecimal rate) {
+        TCSRateWithIdentification = formatDecimal(rate);
+    }
+
     public String getTCSRateWithoutIdentification() {
         return TCSRateWithoutIdentification;
     }
@@ -635,4 +700,40 @@
     public void setTCSRateWithoutIdentification(String TCSRateWithoutIdentification) {
         this.TCSRateWithoutIdentification = TCSRateWithoutIdentification;
     }
+
+    /**
+     * Returns the rate as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal getTCSRateWithoutIdentificationValue() {
+        return parseDecimal(TCSRateWithoutIdentification);
+    }
+
+    /**
+     * Stores the rate as plain text. Null clears the field.
+     */
+    public void setTCSRateWithoutIdentificationValue(BigDecimal rate) {
+        TCSRateWithoutIdentification = formatDecimal(rate);
+    }
+
+    /**
+     * Reads a decimal setting held as text. Surrounding spaces are ignored. Anything BigDecimal
+     * does not accept, such as "82,5" or "5%", gives null just like a missing value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (ValidationHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal setting as text without exponent notation, so 1E+2 is stored as "100".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return (value == null) ? null : value.toPlainString();
+    }
 }
